Favorites live in two places, the favorite column of the recipes table and the separate favorites table. Callers write each one with its own call, so a failed or skipped call leaves them disagreeing. Marking a recipe twice stores two favorites rows, and removing a favorite never clears the column. Favorite state should behave as one fact per recipe. Marking or unmarking through either DAO should update both places together or not at all, repeated marks should not pile up rows, and files that have already drifted should be put right when the database opens.

Today the favorite state is split. RecipeDao.updateFavorite writes the favorite column of at most one recipes row, found by the table's own id. FavoriteDao.insert appends a row holding only a recipe_id to the favorites table, and FavoriteDao.deleteByRecipeId removes every favorites row with that recipe_id. The header comment says it plainly: the two are written by separate calls and nothing keeps them in step. The view models call both, updateFavorite through a Single on the io scheduler and the FavoriteDao methods separately. Nothing ties the two writes together, so one can fail or be skipped while the other lands.

The cause is structural, not a single bug. There is no transaction around the pair of writes. The favorites table has no uniqueness on recipe_id. The column and the table are also keyed differently, the column by row id and the table by recipe_id. Nothing in the DAOs reconciles the two keys either.

Take one recipe row with id 7 and recipe_id 42. Today, calling insert for recipe 42 twice creates favorites rows 1 and 2 and returns 1, then 2. updateFavorite(7, true) returns 1 and sets favorite only on row 7. If the data file lists recipe 42 under a second category, the other row keeps favorite 0. deleteByRecipeId(42) empties the favorites rows, but row 7 still reads favorite = 1 until someone separately calls updateFavorite(7, false).

I want a single private routine that owns the whole favorite write for one recipe_id, plus a small helper that runs work inside one transaction on the writable database. The helper commits only when the work returns normally and always calls endTransaction in a finally block. Every public write goes through them. FavoriteDao.insert becomes a transaction that marks the recipe. deleteByRecipeId becomes a transaction that unmarks it. updateFavorite first reads the recipe_id of the row with that id and then runs the same routine. Because every entry point does the same complete job, the callers' habit of calling both sides becomes harmless. The second call finds everything already in place.

I considered the other route the code suggests, which is to make the favorites table the only truth and drop the column. But recipe rows are mapped by position with favorite at column 5, Recipe objects carry the flag, and category and search queries would all need a join. The stored layout is what existing installs rely on. Keeping both and syncing them leaves the schema and every read path alone. I also rejected adding a unique index on favorites.recipe_id. Only new files run onCreate, and the helper is at version 1 with an empty onUpgrade, so a schema change would mean a version bump. Enforcing uniqueness in the write routine needs no stored-format change.

Inside the routine, marking first looks for the lowest existing favorites id for that recipe_id. If there is one, it deletes any other rows for the recipe so exactly one remains and reuses that id. Otherwise it inserts a row. If the insert returns -1, the routine returns -1 before touching the recipes table, so a failed insert leaves no half-written state. Unmarking deletes all favorites rows for the recipe. In both cases the column is then set, as 1 or 0 through ContentValues, on every recipes row with that recipe_id. That settles the category-duplicate case too. The recipe id parameter is a long so that whatever FavoriteEntity.getRecipeId returns, probably an int, widens into it.

The visible changes for callers follow from that. insert for a recipe that is already a favorite returns the existing row id instead of a fresh one. In the example above, both calls now return 1 and only one row exists. insert also sets favorite = 1 on the recipe rows. deleteByRecipeId now clears the column as well. updateFavorite(7, true) marks every row with recipe_id 42 and ensures one favorites row. Its return value stays 0 or 1, since id is the primary key. It is 0 when no row has that id, as before, and also 0 when the favorites insert fails and nothing is stored. That last case is new, and the doc comment has to say so.

Existing files may already have drifted: duplicate favorites rows, or a column that disagrees with the table. I override onOpen to repair them once per open. In one transaction it deletes favorites rows whose id is not the MIN(id) of their recipe_id group. It then sets favorite to EXISTS over favorites for the row's recipe_id, restricted to rows whose current value IS NOT that, so matching rows are not rewritten on every launch. The favorites table wins because it is the side keyed by recipe_id and the side the FavoriteDao calls maintain. That choice means a column set without a matching favorites row gets cleared. I accept this rather than guess which of two stale writes was meant. If the database opened read-only, the repair is skipped and super.onOpen still runs first.

onCreate is followed by onOpen on a fresh file, where both tables are consistent by construction, so the repair finds nothing to change. A NULL recipe_id in favorites groups with other NULLs under GROUP BY, so at most one survives. EXISTS always yields 0 or 1, never NULL, so the column keeps reading as a clean boolean through getInt(5) == 1.

Unmarking a recipe that was never marked deletes nothing and writes 0 over 0, which is harmless. updateFavorite on a missing id returns 0 from inside the transaction before any write, so the transaction commits an empty change. Concurrent calls from the io scheduler are serialized by the helper's single writable connection, and each pair of writes now commits atomically.

The header comment has to change, because its last sentence becomes false. The doc comments on updateFavorite and insert also need rewriting for the new return values, and the comment in deleteByRecipeId should mention the column. The onCreate note about schema being built only there stays true, since onOpen changes data, not schema.

A test should pin down several things. Two inserts for the same recipe id return the same row id and leave one favorites row. Both recipes rows that share a recipe_id read favorite true after the insert. deleteByRecipeId makes getRecipesByCategory report favorite false again. updateFavorite with an unknown id returns 0 and writes nothing. Another test should seed a drifted file with a duplicate favorites row and a stray flag, reopen the helper, and check that one row and a matching column remain.

@@ -3,8 +3,9 @@
  * database file is first created. RecipeDao maps recipe rows to Recipe objects and also lists
  * category names, returning plain lists, Flowables or a LiveData filled off the main thread.
  * FavoriteDao adds and removes rows in a separate favorites table. Both DAOs are inner classes
- * that open the helper's readable or writable database on each call. The favorite column and the
- * favorites table are written by separate calls, and nothing here keeps them in step.
+ * that open the helper's readable or writable database on each call. Every favorite write runs in
+ * one transaction that sets the favorite column of all rows with that recipe id and keeps exactly
+ * one favorites row for a favorite recipe, and onOpen repairs drift left in an existing file.
  */
 package com.renbetia.elkadr.adiawfadl.data;
 
@@ -64,11 +65,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before favorites were kept in step may hold duplicate favorites rows or
+        // favorite flags that disagree with the table. The favorites table wins, since it is the
+        // side keyed by recipe id. A read-only open leaves the file as it is.
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM favorites WHERE id NOT IN (SELECT MIN(id) FROM favorites GROUP BY recipe_id)");
+            db.execSQL("UPDATE recipes SET favorite = EXISTS (SELECT 1 FROM favorites WHERE favorites.recipe_id = recipes.recipe_id)"
+                    + " WHERE favorite IS NOT EXISTS (SELECT 1 FROM favorites WHERE favorites.recipe_id = recipes.recipe_id)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     public RecipeDao recipeDao() {
         return new RecipeDao();
     }
     public FavoriteDao favoriteDao() {
         return new FavoriteDao();
+    }
+    /**
+     * Runs work on the writable database inside one transaction, which commits only if work
+     * returns without throwing.
+     */
+    private <T> T inTransaction(Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Sets the favorite column of every recipes row with this recipe id, and leaves exactly one
+     * favorites row for it when favorite is true and none when it is false. Returns the id of that
+     * favorites row, or -1 when favorite is false or the insert fails. A failed insert leaves the
+     * column untouched.
+     */
+    private long setFavorite(SQLiteDatabase db, long recipeId, boolean favorite) {
+        String[] args = {String.valueOf(recipeId)};
+        long rowId = -1;
+        if (favorite) {
+            try (Cursor cursor = db.rawQuery("SELECT MIN(id) FROM favorites WHERE recipe_id = ?", args)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) rowId = cursor.getLong(0);
+            }
+            if (rowId == -1) {
+                ContentValues row = new ContentValues();
+                row.put("recipe_id", recipeId);
+                rowId = db.insert("favorites", null, row);
+                if (rowId == -1) return -1;
+            } else {
+                db.delete("favorites", "recipe_id = ? AND id <> ?", new String[]{args[0], String.valueOf(rowId)});
+            }
+        } else {
+            db.delete("favorites", "recipe_id = ?", args);
+        }
+        ContentValues flag = new ContentValues();
+        flag.put("favorite", favorite);
+        db.update("recipes", flag, "recipe_id = ?", args);
+        return rowId;
     }
     public final class RecipeDao {
         /**
@@ -102,13 +164,21 @@
             return Flowable.fromCallable(() -> query("SELECT * FROM recipes WHERE name LIKE ?", pattern));
         }
         /**
-         * The flag is stored as 1 or 0. id is the table's own id column, not recipe_id. The method
-         * returns the number of rows changed, which is 0 when no row has that id.
+         * The flag is stored as 1 or 0. id is the table's own id column, not recipe_id. The flag is
+         * applied to every row sharing that row's recipe_id, and the favorites table is brought in
+         * line in the same transaction. Returns 1 when the change is stored, and 0 when no row has
+         * that id or the favorites insert fails.
          */
         public int updateFavorite(int id, boolean favorite) {
-            ContentValues values = new ContentValues();
-            values.put("favorite", favorite);
-            return getWritableDatabase().update("recipes", values, "id = ?", new String[]{String.valueOf(id)});
+            return inTransaction(db -> {
+                long recipeId;
+                try (Cursor cursor = db.rawQuery("SELECT recipe_id FROM recipes WHERE id = ?", new String[]{String.valueOf(id)})) {
+                    if (!cursor.moveToFirst()) return 0;
+                    recipeId = cursor.getLong(0);
+                }
+                long rowId = setFavorite(db, recipeId, favorite);
+                return favorite && rowId == -1 ? 0 : 1;
+            });
         }
         /**
          * Maps one recipes row to a Recipe, skipping column 3 (category). favorite and locked
@@ -132,17 +202,18 @@
     }
     public final class FavoriteDao {
         /**
-         * Only the recipe id is stored, and the table has no unique constraint, so marking the
-         * same recipe twice adds two rows. Returns the new row id, or -1 if the insert fails.
+         * Marks the recipe as a favorite. The favorites table keeps one row per recipe id, and the
+         * favorite column of its recipes rows is set to 1 in the same transaction. Marking it again
+         * adds no row and returns the existing row id. Returns -1 if the insert fails, leaving the
+         * column unchanged.
          */
         public long insert(FavoriteEntity favorite) {
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", favorite.getRecipeId());
-            return getWritableDatabase().insert("favorites", null, values);
+            return inTransaction(db -> setFavorite(db, favorite.getRecipeId(), true));
         }
         public void deleteByRecipeId(int recipeId) {
-            // Removes every favorites row for that recipe id, duplicates included.
-            getWritableDatabase().delete("favorites", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
+            // Removes every favorites row for that recipe id, duplicates included, and clears the
+            // favorite column of its recipes rows in the same transaction.
+            inTransaction(db -> setFavorite(db, recipeId, false));
         }
     }
 }
